The change-mobile screen sends whatever is typed as the new number. It accepts a number of the wrong length, one with letters in it, or one identical to the current number, as long as the password matches. Tapping confirm again while a request is running sends a second change request. The wait dialog also flashes up for every validation failure before anything is sent.

The screen should:
- accept only an eleven-digit number starting with 1;
- refuse the current number, with a clear message;
- allow one request at a time;
- show the wait dialog only while a request is actually running.

Today `requestUpdateNewMobile` begins with `showWaitDialog()` and only then reads the two inputs and checks them. So every early exit has to undo the dialog: the empty-number branch, the empty-password branch and the password-mismatch branch all call `hideWaitDialog()` before their toast. The comment above the call even lists those exits by position. The dialog is therefore opened and closed for input that never leaves the phone. The code also depends on every future exit remembering to hide it, which is fragile.

The only check on the new number is that it is not empty after trimming. Suppose the typed number is "1380013800", which is ten digits, and the password matches the stored `PASSWORD` entry. Then the map is filled with that string and sent through `DoctorNetService.requestYiJianHuJiaoMobile`. The same happens for "138abc00000" or for a number equal to the one already shown in `mOldMobile_tv`. Whether the server rejects any of these is its own business. The screen itself offers no guard, and a wrong number would be written to `OLDYIJIANHUJIAOMOBILE` on a status of 0.

The confirm button stays live during the request. The click listener calls `requestUpdateNewMobile()` on every tap. A quick second tap after a successful password check sends another identical change request, and `showWaitDialog()` is called again. The first reply then hides the dialog while the second request is still out.

I want validation to finish before anything visible happens, so the dialog only appears once a request is really being sent. The cleanest way without reshaping the whole method is to take `showWaitDialog()` out of the top. I then open it in the one place where the request is built, the `else` branch after the password comparison. Once that is done, the three `hideWaitDialog()` calls in the early exits have nothing to undo and go away. Their toasts stay exactly as they are. The comment about early exits becomes false and is rewritten to say that validation runs first.

For the format check I add a precompiled pattern, "^1\\d{10}$": eleven digits, the first of them 1. I keep it deliberately loose. A tighter rule on the second digit could refuse numbers the server accepts, and this screen has no way to know the server's exact rules. I also need the current number as a value, not just as label text. So `initViews` keeps what it reads from `OLDYIJIANHUJIAOMOBILE` in a new field `mOldMobile` and sets the label from that field. The comment there pointed at a line number; I reword it to refer to the successful change in `requestUpdateNewMobile`.

The new checks live in a small helper, `checkNewMobile`. It returns the message to show, or null when the number may be sent. I call it only when the trimmed number is non-empty. The existing outer `if` still handles the empty case with its own "请输入新的手机号" toast, so the empty path behaves as before, minus the dialog flash. An invalid format gives "请输入正确的11位手机号". A number equal to the trimmed current number gives a message saying that no change is needed. Both exits return before the password is even looked at. I considered folding these checks into the nested `if` chain, but that would add two more levels of nesting to an already deep method. A guarded early return right after the inputs are read is easier to follow.

Repeat submission is handled by a `mSubmitting` flag and two helpers, `startSubmit` and `endSubmit`. `startSubmit` sets the flag, disables `mRight_bt` and opens the wait dialog. `endSubmit` clears the flag, enables the button and hides the dialog. `onError` and `onNext` each begin with `hideWaitDialog()` today, and that call becomes `endSubmit()`. Every way the request can end therefore unlocks the screen again, including a non-zero status where only the server's message is toasted.

The click listener and the method both check the flag. Disabling the button is the visible part. The flag is the reliable part, because a second click can already be queued before `setEnabled(false)` takes effect. Checking in the listener keeps the method's contract simple, and checking at the top of the method protects against any other caller.

I also considered locking the button from the moment validation starts. That would leave the button disabled after a failed check unless every exit re-enabled it, which is the same fragility I am removing for the dialog. Locking only around the real request avoids that.

On success, the existing code stores the new number and shows `Dialog_UpdateMobile_Ok`, whose close finishes the activity. I additionally set `mOldMobile` and the `mOldMobile_tv` label to the new number. The screen behind the dialog then no longer shows the outdated number, and the "same number" check stays correct if anything keeps the activity alive. The stored key, its format and the request map are unchanged. The request still sends `mobile`, `password`, `oldID`, `userID` and `userType` to the same address, so nothing the server relies on moves.

To make bad input less likely in the first place, `initViews` gives `mNewMobile_ed` a phone input type and an eleven-character length filter. `MyEdtext` is read with `getText().toString()` and is probably an `EditText` subclass, so `setInputType` and `setFilters` should be available. I still have to confirm it does not override them. `setFilters` replaces any filters declared in the layout, so I also need to check that the layout does not rely on a different `maxLength` for that field. These two calls need `android.text.InputFilter` and `android.text.InputType`, and the pattern needs `java.util.regex.Pattern`.

Edge cases:
- Whitespace-only input is still trimmed to empty and hits the original toast.
- A number with spaces inside, such as "138 0013 8000", is not collapsed; it fails the pattern and gets the format message.
- If `OLDYIJIANHUJIAOMOBILE` was never written, `mOldMobile` is "", which no eleven-digit number equals, so the same-number check never blocks a first change.
- Pasting a longer number is cut to eleven characters by the filter, so the user sees the truncation before submitting.

Two examples show the difference. Entering "1380013800" with the correct password: today, the dialog opens, the password passes, and the number is sent. Afterwards, the format toast appears, no dialog opens and nothing is sent. Entering "13800138000" when that is already the stored number: today, a change request is sent. Afterwards, the "no change needed" toast appears and nothing is sent. Entering "13900139000" with the right password and tapping twice quickly: today, two requests are sent. Afterwards, only one is sent, the button stays disabled until `onNext` or `onError` runs, and it is enabled again after either.

A test should pin down four things:
- The pattern accepts exactly eleven digits starting with 1, and rejects ten or twelve digits and any letters.
- An equal number is refused before the password comparison.
- No validation failure calls `showWaitDialog`.
- `mSubmitting` and the button's enabled state return to false and true after both the error path and the non-zero status path.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdateMobile_Activity extends BaseActivity {
 
@@ -46,6 +49,28 @@
      * Typed password, checked against the stored PASSWORD entry before any request is sent.
      */
     private MyEdtext password_ed;
+
+    /**
+     * Number of digits in a mobile number accepted by this screen.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * A new mobile number must be eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Number shown as the current one, read from OLDYIJIANHUJIAOMOBILE in initViews. A new number
+     * equal to it is refused before any request is made.
+     */
+    private String mOldMobile = "";
+
+    /**
+     * True from the moment a change request is sent until the server answers or the request fails.
+     * While it is set the confirm button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected Activity provideBindView() {
@@ -69,14 +94,17 @@
 
         mOldMobile_tv = (TextView) findViewById(R.id.oldMobile_tv);
         mNewMobile_ed = (MyEdtext) findViewById(R.id.newMobile_ed);//新手机号
+        // Only digits are offered and at most eleven can be typed or pasted.
+        mNewMobile_ed.setInputType(InputType.TYPE_CLASS_PHONE);
+        mNewMobile_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         password_ed = (MyEdtext) findViewById(R.id.password_ed);//密码
         mGetduanxin_btn = (Button) findViewById(R.id.getduanxin_btn);//获取短信
         mRight_bt = (Button) findViewById(R.id.right_bt);//确认提交
 
-        // Reads the key written at 465, so after a successful change this screen shows the new
-        // number the next time it opens.
-        String oldyijianmobile = DoctorBaseAppliction.spUtil.getString("OLDYIJIANHUJIAOMOBILE", "");
-        mOldMobile_tv.setText(oldyijianmobile);
+        // Reads the key written after a successful change in requestUpdateNewMobile, so this
+        // screen shows the new number the next time it opens.
+        mOldMobile = DoctorBaseAppliction.spUtil.getString("OLDYIJIANHUJIAOMOBILE", "");
+        mOldMobile_tv.setText(mOldMobile);
     }
 
     @Override
@@ -94,6 +122,10 @@
             @Override
             public void onClick(View v) {
 
+                if (mSubmitting) {
+                    // A request is already on its way; a second tap must not send another one.
+                    return;
+                }
                 requestUpdateNewMobile();
 
             }
@@ -104,12 +136,23 @@
      * 修改手机号方法
      */
     private void requestUpdateNewMobile() {
-        // The wait dialog opens before validation, so each early exit (440, 488, 493) must hide it
-        // again.
-        showWaitDialog();
+        if (mSubmitting) {
+            return;
+        }
+        // Validation runs before the wait dialog opens, so the early exits below only show their
+        // toast; the dialog is opened just before the request is sent.
         String newMobile = mNewMobile_ed.getText().toString().trim();
         String password = password_ed.getText().toString().trim();//获取输入的密码
         String passwordSptil = DoctorBaseAppliction.spUtil.getString("PASSWORD", "");//登陆时的密码（加盐散列）
+        if (!newMobile.isEmpty()) {
+            // A badly formed number, or the number already in use, is refused before the password
+            // is checked or anything is sent.
+            String mobileError = checkNewMobile(newMobile);
+            if (mobileError != null) {
+                Toast.makeText(mContext, mobileError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Input is trimmed first, so a whitespace-only entry counts as empty; the two tests are
         // equivalent.
         if (!newMobile.equals("") && !newMobile.isEmpty()) {
@@ -118,9 +161,9 @@
                 // stored entry, and the result must equal that entry exactly; otherwise no request
                 // is made.
                 if (!CommonlyUtils.passwordHash(password, passwordSptil).equals(passwordSptil)) {
-                    hideWaitDialog();
                     Toast.makeText(mContext, "输入的密码与登录密码不符，请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
+                    startSubmit();
                     Map<String, Object> map = new HashMap<>();
                     map.put("mobile", newMobile);
                     map.put("password", password);
@@ -130,14 +173,14 @@
                     DoctorNetService.requestYiJianHuJiaoMobile("http://203.0.113.37:813/yanglaojujia/api/app_yanglaojujia?act=updateoldyijianhujiaoshoujihao&data=", map, new NetWorkRequestInterface() {
                         @Override
                         public void onError(Throwable e) {
-                            hideWaitDialog();
+                            endSubmit();
                             LogUtil.e(e.getMessage());
                             Toast.makeText(mContext, "修改失败！", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(Object info) {
-                            hideWaitDialog();
+                            endSubmit();
                             ForGetPassWordInt_Bean bean = (ForGetPassWordInt_Bean) info;
                             // Status here is numeric, unlike the string status checked in the
                             // notice screen.
@@ -148,6 +191,10 @@
                                 // The local copy is updated only after the server reports status
                                 // 0.
                                 DoctorBaseAppliction.spUtil.putString("OLDYIJIANHUJIAOMOBILE",newMobile);
+                                // The screen behind the dialog shows the new number as the
+                                // current one.
+                                mOldMobile = newMobile;
+                                mOldMobile_tv.setText(newMobile);
                                 Dialog_UpdateMobile_Ok dialog = new Dialog_UpdateMobile_Ok(UpdateMobile_Activity.this,
                                         R.style.dialog, newMobile,
                                         new Dialog_UpdateMobile_Ok.OnCloseListener() {
@@ -174,15 +221,47 @@
                     });
                 }
             } else {
-                hideWaitDialog();
                 Toast.makeText(mContext, "请输入登录时的密码进行验证", Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            hideWaitDialog();
             Toast.makeText(mContext, "请输入新的手机号", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Checks a non-empty, trimmed new number before anything is sent.
+     *
+     * @return the message to show when the number cannot be used, or null when it may be sent
+     */
+    private String checkNewMobile(String newMobile) {
+        if (!MOBILE_PATTERN.matcher(newMobile).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        if (newMobile.equals(mOldMobile.trim())) {
+            return "新手机号与当前手机号相同，无需修改";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the wait dialog and locks the confirm button for the duration of one request.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        mRight_bt.setEnabled(false);
+        showWaitDialog();
+    }
+
+    /**
+     * Closes the wait dialog and unlocks the confirm button once the request has ended, whatever
+     * its outcome.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mRight_bt.setEnabled(true);
+        hideWaitDialog();
     }
 
     @Override
